When a ChatSession is parsed, the nested content item is read by a loop that gives up at the first field number the item does not recognise. Any recognised item fields that come after that point are silently dropped, and the content that results is only partly filled. This does not happen at the top level, where unrecognised fields are skipped and reading goes on to the end. The nested content should follow the same rule, so that data from a newer sender still yields every field this side understands. Unknown bytes should also be kept with the message being filled.

The single-field branch handles field 2 by taking each chunk that `reader.sW(fieldNumber)` returns and building a fresh `ItemDetail` from it with its own `b.a.a.a.a_2` reader. It fills that item with `while (hasMore) { hasMore = itemDetail.parseField(itemReader, itemDetail, itemReader.blo()); }`. The loop stops as soon as `parseField` returns false. At the end of the chunk that is fine, because `blo` probably yields zero there and `parseField` rejects it. But the loop also stops on any field number that `ItemDetail` does not handle. The nested reader does not call `blp` at that point, so nothing skips the unknown field, and every byte after it in the chunk goes unread.

The top-level parse in method 2 already does this properly. It loops while `blo()` yields a number greater than zero, and whenever `parseField` rejects a number it calls `reader.blp()` and carries on. The two parses follow different rules. One tolerates fields it does not know and the other truncates on them. That is the bug. An item written by a sender that knows one more field loses whatever known fields follow the new one.

Here is an example. Suppose `ItemDetail` handles field numbers 1 and 2 but not 9, and a chunk carries fields in the order 1, 9, 2. Today the loop reads 1. Then `blo` yields 9 and `parseField` returns false, so the loop ends and `content` is set to an item holding only field 1. Under the new loop, 1 is read, 9 goes to `itemReader.blp()`, 2 is read, and then `blo` yields zero or less and the loop ends. `content` holds fields 1 and 2. A chunk with no unknown field, such as 1 then 2, gives the same item under both loops. The only difference is that the new loop does not pass the terminating number to `parseField`, because it checks `itemField > 0` first.

I am mirroring the method 2 loop directly instead of writing a shared helper. Method 2 calls `parseField` on `this`, while the nested path calls it on an `ItemDetail`. A static helper would have to call `parseField` through a `ProtoMessage` reference. That access is probably protected and may not compile from this class. Copying the five-line `for` loop keeps the change inside code that already compiles in the same shape.

The second, smaller point is the unknown-field store. The nested reader is built with `this.unknownFields`, while the value is stored into `message.content`. Once `blp` is called for rejected nested fields, those bytes probably land in whatever store the reader was given. They belong with the message being filled, so I pass `message.unknownFields`. Through method 2, `parseField(reader, this, fieldNumber)` passes `this` as the message, so for normal parsing both choices name the same object and nothing changes. They only differ if something dispatches method 3 with another `ChatSession` as the target. In that case the target is the right home. `message` is typed `ChatSession`, so reaching its inherited field from this class is allowed.

Some behaviour stays as it is. Several chunks for field 2 still each produce a fresh item, and the last one overwrites `content`. The required-content check after the top-level parse is untouched, as are the write and size steps. The encoded form is the same, so no stored data or peer is affected. The only difference a caller can see is that nested items now keep known fields that follow an unknown one.

The comments have to match. The case 2 comment currently describes the early stop and the `this.unknownFields` choice as facts. Both become false, so I rewrite it to say that the nested loop runs until `blo` yields zero or less, hands rejected numbers to `blp`, and collects into `message`. The header should state the rule for nested content next to the required-content rule, and the method 2 comment should note that the nested parse shares its loop. That way a later change to one loop is less likely to leave the other behind.

A test should encode an item chunk with an unknown field between two known ones, wrap it as field 2 of a `ChatSession` along with field 1, parse it, and assert that both known item fields are present. A second case should put the unknown field last and check that parsing still completes and the required check still passes. A third should confirm that a chunk with no unknown fields parses exactly as before.

@@ -3,7 +3,10 @@
  * and an optional sign string (field 3), all routed through dispatch by method code. The write
  * step and the size step visit the same fields in the same order. A field added to one of them
  * must be added to the other and given a case in the single-field branch. Content is required in
- * both directions: writing without it throws, and so does finishing a parse without it.
+ * both directions: writing without it throws, and so does finishing a parse without it. The nested
+ * content parse follows the same rule as the top-level parse: field numbers that parseField rejects
+ * are skipped through blp, and reading continues to the end of each chunk, so known item fields
+ * that follow an unrecognised one are still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -54,7 +57,7 @@
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
             // Reads field numbers until blo yields zero or less, handing any number parseField
             // rejects to blp; fields absent from data keep whatever value they held before the
-            // parse.
+            // parse. The nested content parse in the single-field branch uses the same loop.
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                 if (!parseField(reader, this, fieldNumber)) {
                     reader.blp();
@@ -78,18 +81,21 @@
                     return 0;
                 case 2:
                     // Each chunk becomes a fresh ItemDetail that overwrites content, so with two
-                    // chunks the second one's item is kept. The nested reader is built with this
-                    // instance's unknownFields rather than those of message. Its loop stops at the
-                    // first field number parseField rejects, without calling blp.
+                    // chunks the second one's item is kept. The nested reader collects into the
+                    // unknownFields of message, the instance being filled. Like the top-level
+                    // parse, its loop runs until blo yields zero or less and hands any field
+                    // number parseField rejects to blp, so an unrecognised field inside the item
+                    // does not cut off the known fields that follow it.
                     LinkedList chunks = reader.sW(fieldNumber);
                     int count = chunks.size();
                     for (int index = 0; index < count; index++) {
                         byte[] itemData = (byte[]) chunks.get(index);
                         ItemDetail itemDetail = new ItemDetail();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownFields);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = itemDetail.parseField(itemReader, itemDetail, itemReader.blo());
+                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, message.unknownFields);
+                        for (int itemField = itemReader.blo(); itemField > 0; itemField = itemReader.blo()) {
+                            if (!itemDetail.parseField(itemReader, itemDetail, itemField)) {
+                                itemReader.blp();
+                            }
                         }
                         message.content = itemDetail;
                     }
